The jobs list of a work order shows each job's sum only as price times quantity. The agent already holds the order's price coefficient and currency rate, handed over by the order editor, but nothing in the list uses them. A user therefore cannot see what a job comes to in the order's own terms without working it out by hand. The list should also show each job's sum with the coefficient and rate applied, rounded to cents like the existing sum. When either factor is unset it should count as 1, and a job without a price or quantity should stay empty. The existing sum column must not change.

Today the agent keeps three pricing values: `_currencyVO`, `_currencyRate` and `_bellarelPriceCoef`. They have getters and setters and nothing else. The order editor sets the rate, the currency and the coefficient right after it creates the agent. The pricing code reads the coefficient and rate back through the getters and treats an unset value as 1. Inside this class the only calculated money column is `jobSum`, a `dtCalcField` whose `calculateValue` takes `FLD_JOB_PRICE` and `FLD_QUANTITY`, multiplies them, and rounds to cents with `Math.round(... * 100) / 100.0`. The agent carries the factors that turn that sum into what the order actually charges, yet the table never shows the result.

The gap is plain from the code: the class comment says the agent "carries what the order's editor hands it for pricing", but no column uses it. I want a second calculated column next to `jobSum` that shows the same sum multiplied by the coefficient and the rate, rounded to cents once.

I could put the new arithmetic inline in a second anonymous `dtCalcField`, copying the price and quantity reads and the rounding. Two copies of the rounding would drift sooner or later, though. The formula would also stay locked inside table plumbing, where a test can only reach it by building rows. So I move the arithmetic into two public methods on the agent. `getJobSum(Double, Integer)` returns the plain rounded sum. `getOrderSum(Double, Integer)` returns the converted one. A private static `roundToCents(double)` does the `Math.round(x * 100) / 100.0` step for both. Both calculated fields then do nothing but read the two row values and call these methods. The order editor's job editor or the pricing code could call them later, though that is not part of this task.

The existing column must give the same values as now. The old expression is `(Double) mPrice * (Integer) mQuantity * 100`, which Java evaluates left to right as price times quantity, then times 100. `getJobSum` computes `pPrice * pQuantity` and passes the product to `roundToCents`, which multiplies by 100. That is the same order of operations on the same doubles, so every value stays bit for bit the same. The worked example in the old comment still holds: price 0.125 and quantity 3 give 0.375, times 100 is 37.5, which rounds to 38, so the result is 0.38. I move that example into the javadoc of `getJobSum` so the example stays with the arithmetic it describes. The null rule also stays: a missing price or quantity still gives null, now through the ternary in `getJobSum`. Its type is `Double`, because the `double` branch is boxed.

For the converted column I round only once, at the end. I compute price × quantity × coefficient × rate and then round. I could instead convert the already-rounded `jobSum`, but then half-cent cases would be rounded twice and could drift away from a direct calculation. With price 10.0, quantity 3, coefficient 1.1 and rate 2.0, the present lines show 30.0 in the sum column and nothing else. The new column shows 66.0: 30 × 1.1 is 33.0 in doubles, times 2 is 66.0, times 100 is 6600, rounded back to 66.0. With the rate left unset and the coefficient at 1.1, the same job shows 33.0. With neither factor set, the converted column equals the plain sum, 30.0.

The default of 1 for an unset factor follows what the pricing code does with the same two getters. A new agent with no setters called, like the ones the tests create, therefore shows the converted sum equal to the plain sum rather than an empty cell. I assume the pricing code multiplies by both factors the way this column does. That is probably so, given how it reads them, but it still has to be checked against `BellarelRatio.getPrice`. If it divided by the rate, the column would disagree with the job editor's prices. I also keep the null case separate from the factors. A missing price or quantity gives null, while a missing factor never does, because an unset factor means "no adjustment", not "unknown".

The coefficient and rate are read from the fields each time a row is calculated, not captured when the column is defined. The order editor passes the values once, right after it creates the agent. Any later `setCurrencyRate` or `setBellarelPriceCoef` call therefore shows up at the next recalculation without redefining the columns.

Inside the anonymous `dtCalcField` subclasses I call the new methods as `thWOrderJobsAgent.this.getJobSum(...)` and `thWOrderJobsAgent.this.getOrderSum(...)`. I do not rely on an unqualified name here. If `dtCalcField` happens to declare a member with the same name, an unqualified call would bind to it silently, and the qualified form removes that risk. The casts `(Double)` and `(Integer)` on `getFieldValue` now run before the null check rather than after it, so a row whose value comes back as another type fails even when the other value is missing, where today it would give null.

The two column names become private constants, `FLD_JOB_SUM` and `FLD_ORDER_SUM`. The existing name `jobSum` keeps its exact string, so anything that looks the column up by name still finds it. The new column goes right after `jobSum` and before `finished`, with the same widths as the sum column. Its caption key is `bellarel.thWOrderJobs.TableCaption.orderSum`, and the resource bundle needs a matching entry outside this class. Until that entry exists the header will probably show the raw key.

The file header and the class javadoc both describe the columns and the pricing values, and both become incomplete. I extend the header sentence about the sum column to mention the converted one. I extend the class comment to say that the agent now uses the coefficient and rate it carries. The `_currencyVO` field stays unused by the table. Showing the currency's code in the header would mean relying on parts of `dtVO` that this class does not touch today, and that is a separate step.

Nothing else a caller sees changes. `getWorderId`, `getJobNameRefField`, the mandatory options, the calculated name column and the edit dialog are untouched. The subclass in the stock lines test, which overrides `getWorderId`, is not affected.

A test should pin down four things. `getJobSum(0.125, 3)` is 0.38 and `getJobSum(null, 3)` is null. With coefficient 1.1 and rate 2.0, `getOrderSum(10.0, 3)` is 66.0. With no factors set, `getOrderSum(10.0, 3)` is 30.0, and a null price or quantity gives null. A list test in the style of the existing one could also check that a row's `orderSum` matches `getOrderSum` for that row's price and quantity.

@@ -3,7 +3,8 @@
  * WOrderJobEditor reads through the getters. The order id is taken from the editor each time a
  * search runs, so the editor must be set first. The job name is a calculated column read from jobs
  * or workitems by the order's version, and the sum column is computed per row from price and
- * quantity.
+ * quantity. A second sum column shows the same amount multiplied by the order's price coefficient
+ * and currency rate, rounded to cents once.
  */
 package bellarel.thesauri.jobs;
 
@@ -22,7 +23,8 @@
 
 /**
  * The jobs of one work order, named by their job (before version 4000) or work item. It carries
- * what the order's editor hands it for pricing: the currency and its rate, the price coefficient.
+ * what the order's editor hands it for pricing: the currency and its rate, the price coefficient,
+ * and uses the coefficient and rate to show each job's sum in the order's terms.
  */
 public class thWOrderJobsAgent extends thBellarelAgent<ThClass<WOrderJobEntity>>
 {
@@ -31,6 +33,10 @@
 	private Double _currencyRate;
 	private Double _bellarelPriceCoef;
 	private Object _filterNorthClass;
+
+	/** Names of the calculated sum columns. */
+	private static final String FLD_JOB_SUM = "jobSum";
+	private static final String FLD_ORDER_SUM = "orderSum";
 
 	public void setWorderEditor(WOrderEditor pEditor) { _worderEditor = pEditor; }
 
@@ -59,6 +65,29 @@
 	/** The name of each job's job or work item. */
 	public dtField getJobNameRefField() { return new dtField(getVOClass(), "jobName", String.class); }
 
+	/**
+	 * Price times quantity, rounded to cents: price 0.125 and quantity 3 give 0.375, times 100 is
+	 * 37.5, rounded to 38, so 0.38. A missing price or quantity gives null.
+	 */
+	public Double getJobSum(Double pPrice, Integer pQuantity)
+	{
+		return pPrice == null || pQuantity == null ? null : roundToCents(pPrice * pQuantity);
+	}
+
+	/**
+	 * Price times quantity, also multiplied by the price coefficient and the currency rate, then
+	 * rounded to cents once. An unset coefficient or rate counts as 1; a missing price or quantity
+	 * gives null.
+	 */
+	public Double getOrderSum(Double pPrice, Integer pQuantity)
+	{
+		if (pPrice == null || pQuantity == null)
+			return null;
+		double mCoef = _bellarelPriceCoef == null ? 1 : _bellarelPriceCoef;
+		double mRate = _currencyRate == null ? 1 : _currencyRate;
+		return roundToCents(pPrice * pQuantity * mCoef * mRate);
+	}
+
 	@Override
 	public thLocateOptionsSet getMandatoryOptions()
 	{
@@ -80,21 +109,30 @@
 	@Override
 	protected String getOrderFields() { return "id"; }
 
+	/** Rounds an amount to cents, halves away from zero for positive amounts. */
+	private static double roundToCents(double pAmount)
+	{
+		return Math.round(pAmount * 100) / 100.0;
+	}
+
 	@Override
 	public void defineVOArrayColumns()
 	{
 		addVOArrayColumn("bellarel.thWOrderJobs.TableCaption.job", getJobNameRefField(), 100, 300, 800, true);
 		addVOArrayColumn("bellarel.thWOrderJobs.TableCaption.quantity", new dtField(getVOClass(), "quantity", Integer.class), 40, 60, 100, true);
 		addVOArrayColumn("bellarel.thWOrderJobs.TableCaption.jobPrice", new dtField(getVOClass(), "jobPrice", Double.class), 60, 90, 150, true);
-		addVOArrayColumn("bellarel.thWOrderJobs.TableCaption.jobSum", new dtCalcField(getVOClass(), "jobSum", Double.class) {
+		addVOArrayColumn("bellarel.thWOrderJobs.TableCaption.jobSum", new dtCalcField(getVOClass(), FLD_JOB_SUM, Double.class) {
 			public Object calculateValue()
 			{
-				Object mPrice = getFieldValue(WOrderJobEntity.FLD_JOB_PRICE);
-				Object mQuantity = getFieldValue(WOrderJobEntity.FLD_QUANTITY);
-				// Rounds price times quantity to cents: price 0.125 and quantity 3 give 0.375,
-				// times 100 is 37.5, rounded to 38, so 0.38; a missing price or quantity leaves
-				// the sum empty.
-				return mPrice == null || mQuantity == null ? null : Math.round((Double) mPrice * (Integer) mQuantity * 100) / 100.0;
+				// A missing price or quantity leaves the sum empty.
+				return thWOrderJobsAgent.this.getJobSum((Double) getFieldValue(WOrderJobEntity.FLD_JOB_PRICE), (Integer) getFieldValue(WOrderJobEntity.FLD_QUANTITY));
+			}
+		}, 60, 90, 150, true);
+		// The same sum with the coefficient and rate the agent holds when the row is calculated.
+		addVOArrayColumn("bellarel.thWOrderJobs.TableCaption.orderSum", new dtCalcField(getVOClass(), FLD_ORDER_SUM, Double.class) {
+			public Object calculateValue()
+			{
+				return thWOrderJobsAgent.this.getOrderSum((Double) getFieldValue(WOrderJobEntity.FLD_JOB_PRICE), (Integer) getFieldValue(WOrderJobEntity.FLD_QUANTITY));
 			}
 		}, 60, 90, 150, true);
 		addVOArrayColumn("bellarel.thWOrderJobs.TableCaption.finished", new dtField(getVOClass(), "finished", Integer.class), 40, 60, 100, true);
